The clock probes take at most three readings and print one verdict, so they say very little about whether the wall clock is ever set back. A backward move is easily missed, and nothing is remembered between calls. I want a probe that takes as many consecutive readings as the caller asks for, prints how many steps went back, stood still or moved forward, and refuses fewer than two readings. Its counts should add up across calls, and callers should be able to print them, clear them and get the time of the latest setback, if any. What the existing probes print must not change.

The probe whose comparison I can follow here starts from time1, then tests a fresh reading for being smaller, and, if it is not, tests another fresh reading for being equal. Whatever falls through both tests prints that time is still moving forward. That makes three readings at the most, one printed verdict, and nothing kept once the method returns. As a quick demonstration it is fine, but it is a poor way to learn whether the wall clock is ever set back.

The weak spot is the last branch. The comment walks through readings of 500, 500 and 501, which correctly end in the forward message. With 500, 500 and 499 the first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method still prints "Ok, time still moving forward", although the clock has just stepped back. The backward branch only looks at the second reading, so a setback one reading later is reported as progress.

I do not want to alter that answer. The wording and the order of the tests are what a caller gets today, and the need is for a longer look at the clock rather than a different verdict from the short one. So the branches under that comment stay as they are, and the comment merely gains a pointer to probeClockSeries, which takes the number of readings as its argument.

The new probe reads the clock once before the loop and once per pass, storing each reading in a local before testing it. Every step is therefore judged on one pair of neighbouring values, and each reading between the first and the last serves as the end of one step and the start of the next. For 500, 500 and 499 it counts one still step and one backward step and prints "Back 1, still 1, forward 0". For 500, 500 and 501 it prints "Back 0, still 1, forward 1". The first of these is exactly the case the short probe gets wrong.

Comparing with the previous reading rather than with the first one is deliberate. Measured against the first reading, a clock that runs from 500 to 510 and drops to 505 would look as if it only ever moved forward, because 505 is still above 500. Step by step, the drop from 510 to 505 counts as backward. It also means that one setback counts once, instead of once for every reading that stays below the starting point.

Counts have to survive the call, because a setback is rare and a caller will probably probe now and then over a long stretch. I keep three long totals as fields, plus the reading that ended the latest backward step. The series counts in locals and adds them to the totals at the end, so the printed line describes this series alone while printClockTally gives the sum. Two series of three readings each contribute four steps to the tally in total.

The time of the latest setback comes back as a Date, which is how this class already hands out moments. When the tally holds no backward step, issueSetback returns null. Returning the current time instead would be misleading, and so would the epoch, since either looks like a real event. The condition rests on the backward count and not on the stored millisecond value, so zero needs no special meaning. It also means clearClockTally only has to reset the three counts: an old setback time left behind cannot be reached once the backward count is zero. The Date holds the reading taken after the step, meaning the time on the clock once it was set back.

Fewer than two readings leave nothing to compare. Printing three zeros for an argument of 1 would look like a clean result from a probe that tested nothing, so I reject that with an IllegalArgumentException before any field is touched. An argument of 2 is the smallest useful one and yields exactly one step. The totals are plain fields without locking, so an instance shared between threads could lose counts; I see no reason to promise more than that here.

The opening comment has to change with this. It says the clock probes read the time three times and that the instance methods share only the private int field, and both statements would be false with a series probe and a tally in place. Its remark that no method calls another can stay, because the new methods touch only fields, the system clock and standard output.

A test cannot make the system clock run backwards, so it should pin what holds for any clock. The three printed counts of a series must add up to one less than the number of readings, and the tally after two series must equal the sum of both. After clearing, the tally must print zeros and the setback must be null. An argument of 1 must throw and leave the tally as it was. The backward branch itself has to be checked by reading it against the 500, 500, 499 case.

@@ -1,10 +1,12 @@
 /*
  * Plain Java helpers with no Android dependency and no declared constructor. There are seven
  * static greet methods that ignore their arguments and print Hello, and methods that return a
- * newly built Date for the current time. Clock probes read System.currentTimeMillis three times
- * and print which way the readings moved. Throw methods always end in a RuntimeException, and the
+ * newly built Date for the current time. Clock probes read System.currentTimeMillis up to three
+ * times and print which way the readings moved; the series probe takes as many readings as asked
+ * and keeps a running tally of its steps. Throw methods always end in a RuntimeException, and the
  * cycle methods run empty ten-pass loops. No method calls another, so callers may use them in any
- * order; the instance methods share only the private int field.
+ * order; the instance methods share the private int field, and the series probe shares its tally
+ * with the methods that print it, clear it or date its latest setback.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -13,6 +15,12 @@
 public class TimeProbe6 {
     // Toggled by each method; never read.
     private int mixValue;
+    // Tally of probeClockSeries: one count per step between neighbouring readings.
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    // Reading that ended the latest backward step; valid only while backwardSteps is not 0.
+    private long setbackTime;
 
     /**
      * Static and argument-free in effect. args is never read, so null or an empty array behaves
@@ -62,7 +70,8 @@
         // First read is time1; each later test reads the clock afresh. For example, time1 = 500,
         // the next read is 500 (not less), and the third is 501 (not equal), so "moving forward"
         // prints. Equal readings are common because reads within one millisecond match, and the
-        // first branch needs the wall clock to be set back.
+        // first branch needs the wall clock to be set back; probeClockSeries watches for that over
+        // a chosen number of readings.
         if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -219,6 +228,45 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps. Prints the
+     * counts of this series and adds them to the tally.
+     */
+    void probeClockSeries(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings needed");
+        mixValue ^= 0x27;
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                setbackTime = current;
+            } else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        backwardSteps += back;
+        stillSteps += still;
+        forwardSteps += forward;
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+    }
+
+    void printClockTally() {
+        mixValue ^= 0x22;
+        System.out.println("Tally: back " + backwardSteps + ", still " + stillSteps
+                + ", forward " + forwardSteps);
+    }
+
+    void clearClockTally() {
+        mixValue ^= 0x2c;
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+    }
+
     void throwFailureG() {
         mixValue ^= 0x11;
         try {
@@ -228,6 +276,14 @@
         }
     }
 
+    /**
+     * The reading that ended the latest backward step in the tally, or null if there is none.
+     */
+    Date issueSetback() {
+        mixValue ^= 0x1b;
+        return backwardSteps == 0 ? null : new Date(setbackTime);
+    }
+
     Date issueSnapshot() {
         mixValue ^= 0x25;
         return new Date();
